Ads from loadAndShow behave differently depending on the network. AdMob goes through showLoaded, so the show is counted for shownToday and can wait for typedef. Facebook and Unity show immediately, so their shows are never counted and show caps do not apply. All three networks should count and time these shows the same way.

In loadAndShow, only the AdMob listener routes a loaded ad through showLoaded. That call records the "borne" counters for the placement and the aggregate key, sets shownPlacement and fromCallback, and either launches typedef or calls showPendingAd straight away. The Facebook onAdLoaded callback calls facebookInterstitialB.show() directly. The Unity path calls UnityAds.show in two places: onUnityAdsReady, and the branch where the placement is already ready. The comments there admit that no "borne" show is recorded and that there is no typedef wait. So shownToday undercounts on those networks, and shownPlacement keeps a stale value. Callers compare shownToday against a show cap and read shownPlacement, so this matters.

The simplest consistent fix is to make those three spots call showLoaded(hostActivity, waitTime, trackingId), exactly as the AdMob listener does. No new counting code is needed. showLoaded sets fromCallback to true, so showPendingAd picks the second slots: facebookInterstitialB for Facebook and unityPlacementB for Unity. Those are the same objects the direct calls showed before. I keep the facebookInterstitialB null guard. waitTime and trackingId are parameters that are never reassigned, so the anonymous listeners can capture them. The captured trackingId means the show is counted under that call's own id, like AdMob. I also update the loadAndShow doc comment and the three inline comments, which would otherwise become false.

Some edge cases follow. A non-zero waitTime now defers Facebook and Unity shows until handleResult sees requestCode with RESULT_OK. Callers therefore have to forward activity results, which they probably already do because AdMob needs it. A null waitTime now fails on unboxing in these callbacks too. In the already-ready Unity branch that failure happens inside the try block, so it is caught. Because fromCallback flips to true here, a pending preloaded show could pick the wrong slot if both paths overlap. That is already true for AdMob. A test should pin the "borne" count and shownPlacement for a Facebook load with waitTime 0.

Take trackingId "menu" and waitTime 0 on Facebook. Today the ad shows and "borne" + yyyymmdd + "menu" stays at 0. After the change it goes from 0 to 1, shownPlacement becomes "menu", and showPendingAd shows facebookInterstitialB. With waitTime 3000, typedef starts first and the ad appears only after an OK result.

@@ -214,8 +214,9 @@
             return  false;
     }
     /**
-     * Loads an ad into the second set of slots and shows it as soon as it is ready: through showLoaded
-     * for AdMob, directly for Facebook, and on the ready event for Unity, or at once if it is ready.
+     * Loads an ad into the second set of slots and shows it through showLoaded as soon as it is
+     * ready: on the load callback for AdMob and Facebook, and on the ready event for Unity, or at
+     * once if it is ready.
      */
     public static void loadAndShow(String id, Activity activity, Long waitTime, String trackingId){
         // prefs is assigned before the try block so the catch block can read "slowed" even when a
@@ -306,9 +307,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if(facebookInterstitialB != null){
-                            // Shown straight from the load callback. This path neither records a
-                            // "borne" show nor waits for typedef.
-                            facebookInterstitialB.show();
+                            // Goes through showLoaded like the AdMob path, so the show is
+                            // counted under this call's trackingId and can wait for typedef.
+                            showLoaded(hostActivity,waitTime, trackingId);
                         }
                     }
 
@@ -352,7 +353,7 @@
                     // If the placement is already ready, it is shown at once.
                     if(!UnityAds.isReady(unityPlacementB)){
                         // The last argument passes the "slowed" flag as Unity's test-mode switch.
-                        // Ads shown from here bypass showLoaded, so no "borne" show is recorded.
+                        // Ads shown from here go through showLoaded, which records the "borne" show.
                         UnityAds.initialize(hostActivity, unityGameIdB, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -366,7 +367,7 @@
                                 // Shows only the placement requested last. unityPlacementB is static, so a
                                 // later call can change which placement matches.
                                 if(s.equals(unityPlacementB)) {
-                                    UnityAds.show(hostActivity, unityPlacementB);
+                                    showLoaded(hostActivity,waitTime, trackingId);
                                 }
                             }
 
@@ -408,9 +409,9 @@
                         },prefs.getBoolean("slowed",false));
                     }
                     else{
-                        // Shown without passing through showPendingAd: no "borne" count and no
-                        // typedef wait.
-                        UnityAds.show(hostActivity, unityPlacementB);
+                        // Already ready, so it goes straight to showLoaded, which counts the show
+                        // and may wait for typedef.
+                        showLoaded(hostActivity,waitTime, trackingId);
                     }
                 }
                 else{
